The guest lobby test on a phone packs everything into one case, and its no-internet check proves too little. It clears the network, sends the connectivity broadcast and accepts the toast without knowing whether that toast was already up. An app that complains about the connection at start, or on every broadcast, would still pass. We want the toast tied to the lost network: absent beforehand, absent when the broadcast arrives with the network up, present once it is gone. The lobby and guest menu checks should stand apart, so a failure says which behaviour broke.

The present case does three things in a row. It starts the app and waits for the tables in their tabs, it checks that `guest_menu` is visible and `user_menu` is gone, and then it sets the active network to null, sends `CONNECTIVITY_ACTION` and waits until the latest toast equals `no_internet_error`. The start is common ground, but the menu and the toast are separate behaviours that happen to share a method, and a wrong menu stops the run before the offline part is tried at all.

The bigger gap is in the final wait. Its condition looks only at `ShadowToast.getTextOfLatestToast()`, and nothing beforehand looks at the toasts. Suppose the app wrongly shows the no-internet text during start and no other toast follows. The latest toast already equals the expected string when the network is cleared, so the condition holds on its first check even if the receiver does nothing. With the new precondition, the same app fails at `assertNotEquals` before the network is touched, because the text found there is exactly the forbidden one.

A second faulty app gets through as well: one whose receiver shows the toast on every connectivity broadcast without asking about the network. Today the only broadcast goes out after the network is set to null, so that receiver looks correct. The precondition alone does not catch it, since no broadcast has happened by then. It takes a case that sends the same broadcast with the network up and expects the no-internet text not to be the latest toast. For a correct app with no toasts at all, the latest text is null, which differs from the string, and the case passes.

That control case is only worth something if the network really is up. I rely on Robolectric giving a connected active network by default, and I would rather assert that than trust it, so the case checks `getActiveNetworkInfo().isConnected()` first. If the default or the app's start setup ever changes, the case stops with a clear message and does not quietly turn into another offline test. Should the active network be null, the call throws, which is also a loud failure and good enough for a precondition.

Checking for something that must not happen needs care with timing. The offline case can poll with `waitFor` until the toast turns up, but there is no event to wait for when none is expected. Looking straight after `sendBroadcast` could be too early, because delivery may be queued on the main looper. So I idle the main looper through `ShadowLooper` before looking. This covers receivers that decide on the main thread; if the app hands the decision to a background thread, a late toast could slip past. A fixed sleep would only cover that by guesswork and would slow every run, so I leave it out.

I considered clearing the recorded toasts just before going offline. That would make the final wait depend on a new toast, but it would also throw away the evidence that the app had complained while online. Asserting that the latest toast is a different one gives the same guarantee for the wait, since the latest text can only become the expected one through a later toast, and it reports the wrong early message too.

For the split, I move the start and the wait for the tables into one private helper that each case calls first. A `@Before` method would work too, but an explicit call keeps the lobby wait as a visible part of the guest case, whose name promises the tables. The waiting expression stays as it is: the two roulette names in the first two tabs and an empty list in the third. The offline and online cases therefore begin at the same point as the offline steps do now, with the lobby filled.

The price is that the app starts three times instead of once. I think that is worth it, because each case gets its own toasts and network state and none depends on another having run first. Repeated starts in one process should probably be fine, since the tablet lobby test also waits on a lobby of its own, but that is worth confirming on the first full run. That test calls `LobbyTest.tabs(lobby)` with its own expected lists, so I leave that method alone.

The guest case keeps its name and both visibility checks, and the offline case keeps the same network change, broadcast and wait, with the expected text now read once into a local. The broadcast goes through a small helper so that both connectivity cases send the identical intent and differ only in the state of the network. The opening comment describes a single sequence, which stops being true, so it has to describe the three cases instead.

@@ -1,7 +1,8 @@
 /*
- * Starts the app as a guest on a phone layout. It waits until the lobby's tabs list the expected
- * tables and the guest menu shows. It then clears the active network, sends the connectivity
- * broadcast and waits for the no-internet toast.
+ * Starts the app as a guest on a phone layout. Every case first waits until the lobby's tabs list
+ * the expected tables. One case checks that the guest menu shows. One sends the connectivity
+ * broadcast with the network still up and checks that the no-internet toast stays away. One clears
+ * the active network, sends the same broadcast and waits for that toast.
  */
 package com.renbevia.livecasino.activities;
 
@@ -10,6 +11,8 @@
 import static com.renbevia.livecasino.AppRun.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A guest on a phone: the start reaches the lobby. */
@@ -57,23 +61,51 @@
         return tabs;
     }
 
-    @Test
-    public void guestReachesLobbyWithTablesAndGuestMenu() throws Exception {
+    /** Starts the app and returns once the lobby's tabs list the expected tables. */
+    private static void openLobby() throws Exception {
         AppRun.launch();
         MainActivity lobby = AppRun.waitForScreen(MainActivity.class);
         List<String> roulette = asList("Roulette Rosso", "Roulette Verde");
         // The first two tabs must both list the two roulette tables and the third none; a third
         // tab still unbuilt gives null, so the wait keeps going.
         waitFor("the tables in their tabs", () -> tabs(lobby).equals(asList(roulette, roulette, asList())));
+    }
+
+    /** Sends the bare connectivity broadcast; receivers must look up the network state themselves. */
+    private static void sendConnectivityBroadcast(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void guestReachesLobbyWithTablesAndGuestMenu() throws Exception {
+        openLobby();
         assertEquals(View.VISIBLE, find(R.id.guest_menu).getVisibility());
         assertEquals(View.GONE, find(R.id.user_menu).getVisibility());
+    }
 
+    @Test
+    public void noInternetToastStaysAwayWhileNetworkIsUp() throws Exception {
+        openLobby();
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue("the network is up", connectivity.getActiveNetworkInfo().isConnected());
+        sendConnectivityBroadcast(app);
+        // There is no event to wait for here, so let the receivers run before looking.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(app.getString(R.string.no_internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lostNetworkShowsNoInternetToast() throws Exception {
+        openLobby();
+        Context app = RuntimeEnvironment.getApplication();
+        String noInternet = app.getString(R.string.no_internet_error);
+        // A toast left over from the start would satisfy the wait below at once.
+        assertNotEquals("toast before the network is lost", noInternet, ShadowToast.getTextOfLatestToast());
         // A null active network plus the CONNECTIVITY_ACTION broadcast makes the device look
         // offline to any receiver of that action.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the no-internet toast",
-                () -> app.getString(R.string.no_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        sendConnectivityBroadcast(app);
+        waitFor("the no-internet toast", () -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
